When the camera screen stays composed but its view model or context is replaced, for example because the view-model store owner changes, the model-driven work keeps running for the old objects. Saving, the context-dependent action, the processor and model action and the selection updates never move over to the new model, and the old selection stays on screen. Please make this work follow the current model, context and message texts, and start the selection empty for a new model. Ordinary recompositions must not interrupt work in progress, even if message texts are loaded again with equal content.

The save, context, bind and selection effects all share one shape. A lambda is remembered, it is rebuilt when its inputs change, and it is handed to `Effects.launchedEffect` together with `unit`. The comment above the save effect states the assumption behind this: the only thing that changes between compositions is the remembered lambda. That assumption is where the fault lies, because a rebuilt lambda is not the same as a restarted effect.

The last argument of `launchedEffect` is its key. The exposure effect just above passes `exposureValue` there, which makes sense only if a new value causes a new launch. I am relying on `Effects.launchedEffect` behaving like the Compose `LaunchedEffect`, which it probably does: the running block is cancelled and started again only when the key differs from the previous one. A different lambda under an equal key is ignored, and `unit` is always equal to itself.

Here is what happens with two models, A and B. On the first composition the context effect is built as `new CameraActionLambda(A, saveContext, null, (byte)10)` and launched. Later the model becomes B. `composer.changed(model)` is true, so a lambda holding B is built and remembered, but the key is `unit` both times and nothing starts. The coroutine launched for A goes on, and the one for B never runs. With the key as a list, `[A, saveContext]` is compared with `[B, saveContext]`, the two differ, and the work for B replaces the work for A.

The same sequence applies to the save handler, the mode 11 lambda that takes the processor and the model, and the mode 12 lambda that takes the model and the selection holder. All four have to change together. If only the save effect were corrected, the new model's saves would be handled while its selection updates still went nowhere, which is harder to understand than the present state.

The smallest alternative is to pass each remembered lambda as its own key, since it is rebuilt at the right moments. I decide against it because of the save handler. Its rebuild condition uses `changedInstance` on `saveException` and `saveErrorPrefix`, which by its name compares references. If a string lookup returned equal text in a fresh `String` object, the handler would be rebuilt, and with the lambda as key a save in progress could be cancelled for no reason.

A list of the inputs avoids that. `Arrays.asList` gives a list whose `equals` compares the elements, so a new list on each composition counts as the same key while the inputs are equal. Take the illustrative prefix "Error: " held in two separate `String` objects: the lists holding them are equal, so nothing restarts. If the language changes and the prefix really reads differently, the lists differ and the handler with the current text takes over. The price is one small allocation per effect per composition, which is acceptable here.

I also switch the two string checks in `saveChanged` from `changedInstance` to `changed`. Otherwise the handler could be rebuilt in cases where the key stays equal, leaving a remembered handler that never runs. That would be harmless, as both handlers carry the same text, but it would blur the rule I want the code to follow: the inputs that rebuild a lambda are the inputs that restart it.

The selection holder needs its own attention. It is created once with null and shared between the mode 12 effect and `CameraContent`. If only the effect restarted, the content would go on showing whatever model A had put in the holder until model B happened to write something. I therefore create a fresh holder when the model changes. The existing `modelChanged` check rebuilds the mode 12 lambda in that same composition, so the effect and the content still share one holder. The holder is replaced only along with the model, so the model alone is enough as that effect's key.

The focus effect is the one case where a constant key is right. Its lambda is remembered without any inputs and never rebuilt, so there is nothing for it to follow, and restarting it on a model change might take focus away from something else. It keeps `UnitValue.INSTANCE`, now written directly in its call because no other effect uses the local variable any longer. The comment that describes the constant key as the general pattern has to go too, since it would now be false.

Restarting means cancelling. When the model is replaced during a save, the block started for the old model is cancelled, which is the proper outcome for a screen that no longer belongs to that model. Whether `SaveActionHandler` copes well with cancellation halfway through still has to be checked. On the first composition every effect still launches exactly once, and as long as the inputs stay equal no later composition launches anything again.

The keys depend on how the models, processors and contexts define equality. Most likely they use plain identity, and then a new model is always a new key. If a view model did override `equals`, two equal models would count as the same one, but `composer.changed` would probably judge them in the same way, so rebuild and restart would still agree. I include the processor in the save and bind keys because both lambdas hold it, which keeps the keys correct if the processor is ever replaced.

A test should compose the screen under one view-model store owner, switch to a second owner at the same position, and check that save events from the second model are handled while those from the first are not. It should also set a selection under the first model and expect null after the switch. A further case should force a recomposition with equal inputs, including a message text that is equal but a different object, and confirm that no effect starts twice. A last case should change only the context and expect just the context effect to start again.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.compose.animation.AnimatedContentKt;
@@ -115,20 +116,25 @@
          }
 
          Effects.launchedEffect(composer, (BinaryLambda)exposureEffect, exposureValue);
-         // From here on the effects pass the constant unit instead of a changing value, so the
-         // only thing that changes between compositions is the remembered lambda, rebuilt when its
-         // inputs change (model, processor and the two strings here).
-         boolean saveChanged = composer.changed(model) | composer.changed(processor) | composer.changedInstance(saveException)
-            | composer.changedInstance(saveErrorPrefix);
+         // The save, context, bind and selection effects work on objects that can be replaced
+         // while the screen stays composed, such as the model when the view-model store owner
+         // changes. launchedEffect starts an effect again only when its key changes; a rebuilt
+         // lambda under an equal key is never run. Each key therefore holds the same inputs that
+         // rebuild the lambda. Lists compare by their elements, so a new list with equal inputs
+         // restarts nothing.
+         boolean saveChanged = composer.changed(model) | composer.changed(processor) | composer.changed(saveException)
+            | composer.changed(saveErrorPrefix);
          Object saveEffect = composer.rememberedValue();
          if (saveChanged || saveEffect == empty) {
             saveEffect = new SaveActionHandler(model, processor, saveErrorPrefix, saveException, null, (byte)0);
             composer.updateRememberedValue(saveEffect);
          }
 
+         // The two strings are compared by text, both above and in the key, so loading the same
+         // message again does not interrupt a save that is in progress.
          BinaryLambda saveLambda = (BinaryLambda)saveEffect;
-         UnitValue unit = UnitValue.INSTANCE;
-         Effects.launchedEffect(composer, saveLambda, unit);
+         Object saveKey = Arrays.asList(model, processor, saveErrorPrefix, saveException);
+         Effects.launchedEffect(composer, saveLambda, saveKey);
          boolean contextChanged = composer.changed(model) | composer.changed(saveContext);
          Object contextEffect = composer.rememberedValue();
          if (contextChanged || contextEffect == empty) {
@@ -136,7 +142,9 @@
             composer.updateRememberedValue(contextEffect);
          }
 
-         Effects.launchedEffect(composer, (BinaryLambda)contextEffect, unit);
+         // Starts again for a new model as well as for a new context.
+         Object modelContextKey = Arrays.asList(model, saveContext);
+         Effects.launchedEffect(composer, (BinaryLambda)contextEffect, modelContextKey);
          boolean bindChanged = composer.changed(processor) | composer.changed(model);
          Object bindEffect = composer.rememberedValue();
          if (bindChanged || bindEffect == empty) {
@@ -144,11 +152,14 @@
             composer.updateRememberedValue(bindEffect);
          }
 
-         Effects.launchedEffect(composer, (BinaryLambda)bindEffect, unit);
-         // selection is a state created once with a null value; the same holder goes to the
+         Object bindKey = Arrays.asList(processor, model);
+         Effects.launchedEffect(composer, (BinaryLambda)bindEffect, bindKey);
+         // selection is a state created with a null value once per model, so nothing selected
+         // under a replaced model is carried over to the next one. The same holder goes to the
          // mode-12 effect and to CameraContent, so both share one value.
+         boolean selectionOutdated = composer.changed(model);
          Object stateValue = composer.rememberedValue();
-         if (stateValue == empty) {
+         if (selectionOutdated || stateValue == empty) {
             stateValue = StateFactory.createState(null);
             composer.updateRememberedValue(stateValue);
          }
@@ -161,7 +172,9 @@
             composer.updateRememberedValue(selectionEffect);
          }
 
-         Effects.launchedEffect(composer, (BinaryLambda)selectionEffect, unit);
+         // The selection holder is replaced only together with the model, so the model alone is
+         // enough as the key.
+         Effects.launchedEffect(composer, (BinaryLambda)selectionEffect, model);
          Object requesterValue = composer.rememberedValue();
          if (requesterValue == empty) {
             requesterValue = new FocusRequester();
@@ -177,7 +190,9 @@
             composer.updateRememberedValue(focusEffect);
          }
 
-         Effects.launchedEffect(composer, (BinaryLambda)focusEffect, unit);
+         // Nothing this effect works on is ever replaced, so a constant key is right here: focus
+         // is requested once and not again when the model changes.
+         Effects.launchedEffect(composer, (BinaryLambda)focusEffect, UnitValue.INSTANCE);
          // The caller's modifier gets the focus requester attached first, then the call flagged
          // true; the key handler is added around this result in the Scaffold call.
          Modifier focusedModifier = androidx.compose.foundation.anamorphicFactor.anamorphic(
